The live log's top bar always offers a record button whenever no recording is running. Some screens that reuse this bar cannot start or host a recording. There, the button is a dead end, or it starts a recording the screen was never meant to run. A host should be able to build the bar with the record button turned off while everything else in the bar stays the same. Existing screens that build the bar today must keep exactly the current behaviour, with the button shown whenever nothing records, and need no change.

Today the bar's composable body reads one ViewState per pass. If searchActive is set, it draws only the search bar and returns. Otherwise it draws topBarActions. Then, under the single condition that state.recording.isRecording is false, it builds an ActionRunner bound to toggleRecording and draws a button labelled with the bubble_record string. Nothing the host passes in can influence that last step. The only inputs are haptics, the view model, the two state holders and the context, and none of them says whether recording belongs on this screen.

That is the gap. The decision to offer recording is made from the live state alone. Whether a given screen should offer recording is a property of the screen, not of the state. A screen that reuses this bar but has no recording bar to take over afterwards still gets a button that starts one. The existing comment notes that the recording bar holds pause and stop while a recording runs. On a screen without that bar, the user could start a recording and then have no visible way to stop it from there.

The fix is a host-level switch fixed at construction time. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more boolean field, recordingAllowed, fits the existing shape. The record-button condition becomes recordingAllowed && !state.recording.isRecording. When the flag is false, the whole block is skipped. No ActionRunner is built and no button is composed.

I considered carrying the choice inside ViewState or in another state holder instead, so it could change at runtime. The code suggests that would be the wrong layer. ViewState is read from uiState, which the view model probably owns and which describes the log session, not the screen. Making the view model aware of which screen embeds the bar would couple the two for no gain. A plain constructor value also avoids a second state read per pass. That matters because the body deliberately takes one snapshot so the search test and the recording test agree.

I also considered hiding the button by passing something different into the ActionRunner. That would still draw a button, only one that does nothing, which is worse than no button at all. Skipping the block entirely is the honest behaviour.

Compatibility matters because SessionScreensKt constructs the bar with the five-argument constructor, passing haptics, screenViewModel, uiState, context and pendingConfirm. That call must compile and behave as it does now. So the five-argument constructor stays with the same parameter list and delegates to a new six-argument one with recordingAllowed set to true. The field assignments move into the six-argument constructor. Every existing caller therefore gets the button under exactly the old condition, and only a host that opts in by passing false sees a difference.

The search path is untouched. The early return still comes before the record button. With search open, nothing about recording is drawn regardless of the flag, just as today. topBarActions receives the same arguments in the same order either way. The flag only guards the one block after it, so pause, search, bubble, clear, save and restart stay as they are, and the CLEAR and SAVE confirmations still only set pendingConfirm.

Take a pass with searchActive false and recording.isRecording false. Under the present lines, topBarActions is drawn and then a new ActionRunner of kind 19 is built and the bubble_record button is composed. Under the new lines with the five-argument constructor, recordingAllowed is true, so the condition reduces to the old one and the same button appears. With the six-argument constructor and false, topBarActions is drawn and the pass returns r3.o_2.a without building an ActionRunner or composing the button.

Now take a pass with recording.isRecording true. The present lines draw no button, and the new lines draw none either, whatever the flag says. The flag can only remove the button, never add one. A pass that skips the block because of the flag still returns r3.o_2.a, just like every other path, so the return value stays uniform.

Because the flag is fixed for the instance's life, the composition shape only changes when the search or recording state changes, exactly as now. The host does not toggle the button on and off from pass to pass. If a host ever wants to switch it, it builds a new instance, which is how the other captured values behave too.

Several comments need updating so they stay true. The header says the button is added "only when no recording runs", which is no longer the whole condition. The class Javadoc says the bar shows the record button while nothing records, which now holds only when the host allows it. The comment above the condition says recording starts here, which should mention that a host may have turned it off. The new constructor and field get short Javadoc explaining the default and what false does.

A test should pin down four things. The five-argument constructor leaves recordingAllowed true. With false and a state that is not recording and not searching, no record button appears but the other actions do. With true, the button appears exactly when isRecording is false. And with searchActive set, only the search bar is drawn regardless of the flag.

@@ -3,8 +3,9 @@
  * set, it shows only searchBar, wired to the query, case and match-move methods of the view model,
  * and returns early. Otherwise it shows topBarActions, with two DispatchLambda kinds (22 with
  * uiState, 23 with context) and lambdas that clear, restart, or put CLEAR or SAVE into
- * pendingConfirm. Only when no recording runs does it add a button that runs toggleRecording
- * through ActionRunner kind 19. Every path returns r3.o_2.a.
+ * pendingConfirm. Only when no recording runs, and the host has not turned recording off through
+ * recordingAllowed, does it add a button that runs toggleRecording through ActionRunner kind 19.
+ * Every path returns r3.o_2.a.
  */
 package P;
 
@@ -21,7 +22,8 @@
 /**
  * The live log's top bar: the search bar while a search is open, otherwise the title with its
  * actions (pause, search, bubble, and clear, save and restart, of which clear and save ask for
- * confirmation first), and the record button while nothing records.
+ * confirmation first), and, unless the host turns it off, the record button while nothing
+ * records.
  */
 public final class r_2 implements F3.e_2 {
     public final K0.a_2 haptics;
@@ -29,13 +31,31 @@
     public final e0.Y uiState;
     public final Context context;
     public final e0.Y pendingConfirm;
+    /**
+     * Whether this bar may offer the record button at all. When false, the button is never drawn,
+     * whatever the recording state says; the rest of the bar is unaffected.
+     */
+    public final boolean recordingAllowed;
 
+    /**
+     * Builds the top bar with the record button offered whenever nothing records.
+     */
     public r_2(K0.a_2 haptics, LogcatViewModel viewModel, e0.Y uiState, Context context, e0.Y pendingConfirm) {
+        this(haptics, viewModel, uiState, context, pendingConfirm, true);
+    }
+
+    /**
+     * Builds the top bar. With recordingAllowed false the record button is never drawn, so a
+     * screen that cannot host a recording offers no button that would start one.
+     */
+    public r_2(K0.a_2 haptics, LogcatViewModel viewModel, e0.Y uiState, Context context, e0.Y pendingConfirm,
+            boolean recordingAllowed) {
         this.haptics = haptics;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
         this.pendingConfirm = pendingConfirm;
+        this.recordingAllowed = recordingAllowed;
     }
 
     @Override
@@ -108,8 +128,9 @@
                     return r3.o_2.a;
                 }, composer, 0);
         // Recording starts here with the live filter (ActionRunner kind 19 sends it to RecordService);
-        // while it runs, the recording bar holds pause and stop.
-        if (!state.recording.isRecording) {
+        // while it runs, the recording bar holds pause and stop. A host that built this bar with
+        // recordingAllowed false gets no record button here, whatever the recording state is.
+        if (this.recordingAllowed && !state.recording.isRecording) {
             // A new ActionRunner is built on every pass that gets here, bound to the view model
             // and "toggleRecording()V".
             a0.v_2.u(new app.tasks.ActionRunner(0, viewModel, LogcatViewModel.class, "toggleRecording", "toggleRecording()V", 0, 19),
